A screen has no way to switch one of its buttons off. Today every wrapped button always plays the click sound on a left click. It then runs its callback or reports itself to the parent screen, even when the action makes no sense at the moment, such as "Sell" with nothing to sell. Screens should be able to disable a button and enable it again later. A disabled button should look greyed out and ignore clicks, the way vanilla screens treat disabled buttons. Buttons should still start enabled, so existing screens behave exactly as before.

The wrapper builds a vanilla GuiButton at the component's position and size, and draws it in both layers. In onClicked it calls super first. For mouse button 0 it plays the press sound through func_146113_a with the parent's sound handler. It then runs onClick if one was given, or else calls parent.buttonPressed(button), and returns true. Any other mouse button returns false. Nothing in this path looks at whether the button should currently respond, so the wrapper has no disabled state at all.

The wrapped GuiButton already carries an enabled flag, field_146124_l, and it starts out true. Vanilla uses it in two ways. When drawing, the button's hover state becomes the greyed texture row and the label gets a dim colour. A vanilla screen also skips a disabled button when it dispatches clicks. The wrapper draws through func_191745_a, so the greyed look should come for free once the flag is false. The click path is different. The wrapper never asks the button whether it was pressed. It plays the sound and fires the action itself, so a disabled button would still act.

I will use the GuiButton's own flag as the single source of truth rather than keeping a separate boolean in the wrapper. A second flag could drift out of step with what is drawn. With one flag, the greyed texture and the click handling always agree. The change adds isEnabled and setEnabled and makes onClicked check the flag.

One option is to stop only the callback or buttonPressed and still play the sound. That would give audible feedback for an action that does not happen, and vanilla disabled buttons are silent. The guard therefore goes in the condition that wraps the whole left-click branch. The sound, the callback and the parent report are all skipped together.

Then I have to decide what a disabled click returns. Returning true would make the disabled button swallow the click. Returning false matches vanilla, where a disabled button's press check fails and the screen keeps looking. It also matches how this method already treats right and middle clicks: GuiComponent.mouseClicked goes on to test later siblings. I will return false, and I will reword the comment on that branch so it still describes every case that falls through.

super.onClicked still runs before the check, exactly as now. Whatever bookkeeping the base component does on a click therefore happens for disabled buttons too, and the subclass only decides what its own reaction is. The two constructors do not change. Both pass through to new GuiButton(...), which leaves the button enabled, so the dropdown's "Filter By" and "Set $" buttons behave as today. So do the toolkit test's "Buy" and "Sell" buttons.

An example shows the difference. Take the "Sell" button at 60, 10, sized 40 by 20, with a callback that adds "sell" to a list. A left click at 70, 20 that reaches onClicked with mouseButton 0 currently plays the sound, adds "sell" and returns true, and it does all of this whatever the button's state. With the new lines, after setEnabled(false) the same click plays no sound, leaves the list untouched and returns false. After setEnabled(true) it again adds "sell" and returns true. A right click, mouseButton 1, returns false in both versions and does nothing. For the "Buy" button, which has no callback, a disabled left click likewise no longer reaches parent.buttonPressed.

Drawing needs no new logic, only a clearer comment. The background layer resets the colour to opaque white before func_191745_a. That still matters for a disabled button, because the greyed texture would otherwise be tinted by earlier drawing too. The foreground call stays as it is. I will also extend the header comment so it mentions the disabled state.

A test should pin down four cases. A fresh wrapper reports isEnabled() as true. A disabled wrapper with a callback returns false on a left click and does not run the callback. A disabled wrapper without a callback does not reach the parent's buttonPressed. Enabling it again restores the click. Setting the flag and reading it back through isEnabled() should also round-trip, since both use the same field.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vanilla GuiButton to the GuiComponent tree. The button is built at the component's
  * position and size and is drawn in both layers. On a left click it notifies the button, then
- * either runs the given callback or reports the button to the parent screen.
+ * either runs the given callback or reports the button to the parent screen. A button can be
+ * disabled with setEnabled(false): it is then drawn greyed out and ignores clicks, as a disabled
+ * button on a vanilla screen does.
  */
 package com.zaltabex.machinelib.client.gui;
 
@@ -28,9 +30,10 @@
     @Override
     public boolean onClicked(int mx, int my, int mouseButton) {
         super.onClicked(mx, my, mouseButton);
-        // Only mouse button 0 counts. Other buttons return false, so GuiComponent.mouseClicked
-        // goes on to test later siblings.
-        if (mouseButton == 0) {
+        // Only mouse button 0 on an enabled button counts. Other buttons, and any click on a
+        // disabled button, return false without a sound, so GuiComponent.mouseClicked goes on to
+        // test later siblings, as a vanilla screen skips a disabled button.
+        if (mouseButton == 0 && button.field_146124_l) {
             button.func_146113_a(parent.getMC().func_147118_V());
 
             // With no callback, as with the seven-argument constructor, the click is reported
@@ -49,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns whether the button currently reacts to clicks. A new wrapper starts enabled.
+     */
+    public boolean isEnabled() {
+        return button.field_146124_l;
+    }
+
+    /**
+     * Enables or disables the button. The state is kept on the wrapped GuiButton, so what is drawn
+     * and how clicks are handled always agree. A disabled button plays no click sound and neither
+     * runs the callback nor reports to the parent screen.
+     */
+    public void setEnabled(boolean enabled) {
+        button.field_146124_l = enabled;
+    }
+
     @Override
     public void drawGuiContainerForegroundLayer(int mouseX, int mouseY, Vector2f absolute) {
         super.drawGuiContainerForegroundLayer(mouseX, mouseY, absolute);
@@ -60,7 +79,8 @@
         super.drawGuiContainerBackgroundLayer(partialTicks, mouseX, mouseY, absolute);
 
         // The colour is set to opaque white (1, 1, 1, 1) so that colour left by earlier drawing
-        // does not tint the button.
+        // does not tint the button. A disabled button picks its greyed texture and label colour
+        // itself, and these need the same reset.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
